The OJB connection factory that draws connections from Spring DataSource beans ignores the user name and password set on the OJB connection descriptor. Every connection is opened with the DataSource's own default credentials, even when the descriptor names a specific database account. Two descriptors that point at the same bean therefore cannot connect as different users. Credentials written in the OJB repository also have no effect, with no hint that they are ignored. When a descriptor defines a user name, connections should be opened with that user name and the descriptor's password. Descriptors without a user name should behave as they do today.

Today `lookupConnection` takes the descriptor's alias, asks `getDataSource` for the Spring bean with that name, and calls the no-argument `getConnection()` on it. The descriptor passed in is used only for `getJcdAlias()`. The user name and password that an OJB `JdbcConnectionDescriptor` can carry are never read. Every connection therefore runs under whatever account the DataSource bean was built with. That matches neither what the descriptor says nor how OJB's own managed factory treats credentials on a looked-up DataSource.

I want credentials to be honoured in the factory itself, not pushed back into the Spring configuration. The descriptor is the object OJB hands us for each lookup, so it is the natural place to find which account a connection should use. The standard `DataSource` interface already has a two-argument `getConnection(user, password)`, so no new library is needed. The descriptor accessors `getUserName()` and `getPassWord()` come from OJB, which this class already builds on.

I will put the choice between the two `getConnection` forms in a new protected method, `openConnection(DataSource, JdbcConnectionDescriptor)`. It sits beside `getDataSource`, which is already a protected hook with "default implementation" wording, so subclasses can change how connections are opened the same way they can change how beans are found. `lookupConnection` keeps its signature and its `try`/`catch`. It now passes the bean and the descriptor to `openConnection` instead of calling `getConnection()` itself. An `SQLException` from either form of `getConnection` still reaches the same `ExceptionAdapter` path, so error handling does not change. `getDataSource(String)` is left as it is, so overrides of it keep working. The static `beanFactory` that the OJB configurer sets is untouched.

The rule is that a user name counts only when it is non-null and not blank. A small private helper makes that check. Blank values are treated as absent because a descriptor with an empty `username` attribute almost certainly means "none", and sending an empty account name to the database would just fail the login. When a user name is present, it is passed through unchanged together with `getPassWord()`, even if the password is null. Whether a null password is acceptable depends on the DataSource and driver, and I would rather not invent a substitute value. A password with no user name is ignored, because the two-argument call needs a user.

An example: alias `hrDataSource`, user name `hrapp`, password `pw1`. Under the present lines the factory calls `getConnection()` on the `hrDataSource` bean and connects as that bean's configured account. Under the new lines it calls `getConnection("hrapp", "pw1")` on the same bean. A second example is the same alias with no user name, or with a user name of only spaces. Both today and afterwards this ends in `getConnection()`, so descriptors without credentials see no difference.

There is one real risk. Some pooling DataSource implementations do not support the two-argument `getConnection` and throw `UnsupportedOperationException`. A deployment that happens to have a user name in its OJB descriptor today, while relying on a pool configured in Spring, would start failing. That exception is unchecked, so it passes by the `SQLException` catch. That is the intended result of honouring the descriptor, and the fix there is to drop the user name from the descriptor. The class comment needs to spell out the rule so this is easy to spot. I will extend the class javadoc and the `lookupConnection` javadoc to say when the descriptor's credentials are used. The comment on `newConnectionFromDriverManager` stays true, since every connection still comes from the Spring DataSource.

Nothing outside this class needs to change. The configurer still only assigns the static bean factory. Existing subclasses probably override `getDataSource` at most, and that keeps its meaning.

A test should use a mock `DataSource` registered in a bean factory under some alias, with the static factory set first. It should check that a descriptor with a user name and password leads to exactly one call of the two-argument `getConnection` with those values. A descriptor with a null user name and one with a blank user name should each lead to the no-argument call. A descriptor with a password but no user name should also use the no-argument call. Finally, an `SQLException` thrown by the two-argument call should still come out wrapped as before.

@@ -15,6 +15,11 @@
 
 /**
  * OJB ConnectionFactory implementation for dealing with local Spring DataSource objects.
+ * <p>
+ * The DataSource bean is looked up by the alias of the JdbcConnectionDescriptor. When the
+ * descriptor also defines a (non blank) user name, connections are requested from the
+ * DataSource with the descriptor's user name and password; otherwise the DataSource's own
+ * default credentials are used.
  */
 public class SpringLocalDataSourceConnectionFactory extends ConnectionFactoryManagedImpl
 {
@@ -31,14 +36,15 @@
     }
     
     /**
-     * Lookup a connection from the DataSource bean named by the descriptor alias
+     * Lookup a connection from the DataSource bean named by the descriptor alias, using the
+     * descriptor's user name and password when the descriptor defines a user name.
      * 
      * @param jcd JdbcConnectionDescriptor that is being used
      * @return Connection that was looked up.
      */
     public Connection lookupConnection(JdbcConnectionDescriptor jcd) throws LookupException {
   		try {
-			return getDataSource(jcd.getJcdAlias()).getConnection();
+			return openConnection(getDataSource(jcd.getJcdAlias()), jcd);
   		} catch (SQLException e) {
 			throw new ExceptionAdapter(e,LOG);
   		}
@@ -65,4 +71,31 @@
 		return (DataSource)beanFactory.getBean(jcdAlias, DataSource.class);
 	}
 
+	/**
+	 * Opens a connection from the given DataSource. If the descriptor defines a user name,
+	 * the connection is requested with the descriptor's user name and password, so that the
+	 * credentials configured for the descriptor are honored. Otherwise the DataSource's
+	 * default credentials apply.
+	 * 
+	 * @param dataSource DataSource the connection is taken from.
+	 * @param jcd JdbcConnectionDescriptor that is being used
+	 * @return Connection that was opened.
+	 */
+	protected Connection openConnection(DataSource dataSource, JdbcConnectionDescriptor jcd) throws SQLException {
+		String userName = jcd.getUserName();
+		if (!hasUserName(userName)) {
+			return dataSource.getConnection();
+		}
+		return dataSource.getConnection(userName, jcd.getPassWord());
+	}
+
+	/**
+	 * Tells whether a user name taken from a descriptor is usable, i.e. neither missing nor blank.
+	 * 
+	 * @param userName user name of the descriptor, may be null.
+	 */
+	private static boolean hasUserName(String userName) {
+		return userName != null && userName.trim().length() > 0;
+	}
+
 }
